The phrase search only finds the typed text as one unbroken piece. Typing "eat rice" finds a phrase only if it contains exactly "eat rice", so "I eat fried rice" and "rice to eat" are missed. A stray space at either end also becomes part of what is searched for. Learners usually type a couple of words they remember, not an exact fragment. The search should instead return phrases that contain every word typed, in any order and anywhere in the English or Korean text. It should still cover only unlocked scenarios, and empty input should behave as it does today.

Right now search wraps the whole input in percent signs and hands it to phrases with the clause "(english LIKE ? OR korean LIKE ?)", binding the same pattern twice. The comment on it says the word matches anywhere, so "eat" becomes "%eat%" and matches "Great". That works for one word. But the input is never split, so any spaces inside it must appear in the phrase exactly as typed.

Take "eat rice". Today the pattern is "%eat rice%", and only a phrase holding that exact run of characters in one column comes back. "I eat fried rice" does not match, and neither does "rice to eat". Leading or trailing spaces count too: " eat" gives "% eat%", which misses a phrase that begins with "eat".

What I want is a search by words. The input is split at runs of whitespace, and each word must appear in either column. I build one parenthesised "(english LIKE ? OR korean LIKE ?)" group per word and join the groups with AND. Each word binds its own "%word%" pattern twice. For "eat rice" the clause becomes "(english LIKE ? OR korean LIKE ?) AND (english LIKE ? OR korean LIKE ?)". With two unlocked scenarios it binds [%eat%, %eat%, %rice%, %rice%, fm1, fm2]. Now both "I eat fried rice" and "rice to eat" match.

The parentheses around each group matter more than before. In SQL, AND binds tighter than OR. Without them the AND between words, and the " AND filemap IN (...)" that phrases appends, would attach only to the neighbouring LIKE test. The old clause was wrapped once for the same reason. Now every group is wrapped, and because everything between the groups is AND, no outer wrapping is needed. The comment at the end of phrases speaks of "search's clause" and its two LIKE tests, so I rewrite it to describe per-word parentheses.

Each word is tested against both columns on its own, so a mixed query also works: one English word and one Korean word can match a phrase whose English column holds the first and whose Korean column holds the second. I think that helps a learner who remembers half of each side, and it costs nothing extra in the query.

Now the edge cases. For "" and for whitespace-only input, splitting leaves no words. A clause with no groups would reach phrases as an empty where, and " AND filemap IN (...)" after nothing is invalid SQL. Today "" gives "%%", which matches every unlocked phrase, and "  " gives "%  %". The task says empty input should behave as it does now. So when no words come out, the helper keeps the original text whole as its only word. Then "" still binds "%%" and "  " still binds "%  %", exactly as the present lines do.

Splitting uses text.trim().split("\\s+"). On an empty trimmed string, Java's split returns one empty element, so I skip zero-length pieces. That same check is what sends blank input into the fallback.

I also drop repeated words, keeping the first occurrence. "eat eat" would otherwise add the same condition twice. That is harmless to the result but doubles the bound arguments. Every bound argument counts toward SQLite's limit on variables per statement, which phrases already spends on the filemap list. Dropping exact duplicates costs one contains check on a short list. It only catches exact repeats: "Eat eat" stays two words, which is still correct, because LIKE ignores ASCII case and both groups simply match the same rows. A very long pasted sentence could still produce many groups. That was never bounded before either, and a search box makes it unlikely, so I leave it.

Everything else about search stays. Words are still bound as parameters and never spliced into the SQL. A % or _ inside a word still acts as a LIKE wildcard, and I keep saying so in the comment rather than quietly changing that. Results still go through phrases, so only unlocked scenarios count and the order by _id stays. Single-word input like "kim" gets exactly the old clause shape and arguments, [%kim%, %kim%, fm1, fm2]. The example in the comment at the top of phrases stays true, and I add a two-word example next to it so the binding order of word patterns before filemaps is spelled out.

I considered keeping the old exact-fragment search next to a new word search, chosen by a flag. But nothing in the program seems to need the fragment behaviour: callers probably just pass what the user typed. A second mode would only move the choice onto every caller. I also considered OR between words so that any word matches. That turns every common word into a flood of results, which is the opposite of narrowing down a half-remembered phrase.

For the helper I use a private static method returning a List of strings, so java.util.List has to be imported. ArrayList is already imported, and phrases already takes its arguments as varargs, so the per-word patterns go in as an array built from a list. The file's header comment mentions the phrase queries in general, and I extend it to say that the search asks for every word. Callers of search keep the same signature and still get a Cursor over the same columns.

A test should pin down several things. "eat rice" returns phrases holding both words in either order and skips phrases holding only one. A word in one column and a word in the other still matches. " eat " now behaves like "eat". "" returns every unlocked phrase, as before. A single word returns the same rows as today. Phrases of locked scenarios never appear, whatever the number of words. It is also worth checking that "eat eat" returns the same rows as "eat".

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's SQLite database. On first open it runs each statement of the korean.sql asset;
  * after that it serves scenario rows by category, records paid products, counts and toggles
- * favourite phrases, and runs phrase queries. Every phrase query goes through phrases(), which
- * adds an IN list built from SharedClass.scenario_list, and upateStatus reads that list too. So
+ * favourite phrases, and runs phrase queries, among them a search that asks for every word of
+ * its text. Every phrase query goes through phrases(), which adds an IN list built from
+ * SharedClass.scenario_list, and upateStatus reads that list too. So
  * SharedClass.dataInitialization must have built it before either is used.
  */
 package com.drabetia.korean;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -101,11 +103,46 @@
 		return phrases("favourite=1");
 	}
 
+	/**
+	 * The phrases that hold every word of the text, each in the english or the korean column, in
+	 * any order: "eat rice" finds "I eat fried rice" and "rice to eat".
+	 */
 	public Cursor search(String word) {
-		// The word is bound as a parameter and wrapped in %, so it matches anywhere: "eat" becomes
+		// Each word is bound as a parameter and wrapped in %, so it matches anywhere: "eat" becomes
 		// "%eat%" and matches "Great". A % or _ typed by the user still acts as a LIKE wildcard.
-		String like = "%" + word + "%";
-		return phrases("(english LIKE ? OR korean LIKE ?)", like, like);
+		// Every word gets its own parenthesised pair of LIKE tests and the pairs are joined by
+		// AND, so a phrase must hold all the words, while each word may be in either column.
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (String w : words(word)) {
+			String like = "%" + w + "%";
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("(english LIKE ? OR korean LIKE ?)");
+			args.add(like);
+			args.add(like);
+		}
+		return phrases(where.toString(), args.toArray(new String[0]));
+	}
+
+	/**
+	 * The words of a search text, split at runs of whitespace, each kept once in the order first
+	 * typed. A text with no word in it, such as "" or "  ", is kept whole as its only word, so it is
+	 * searched for as it stands and "" still matches every phrase.
+	 */
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String w : text.trim().split("\\s+")) {
+			// split gives one empty piece for a blank text; it is skipped so the fallback applies.
+			if (w.length() > 0 && !words.contains(w)) {
+				words.add(w);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(text);
+		}
+		return words;
 	}
 
 	public void setFavourite(long id, boolean favourite) {
@@ -122,7 +159,8 @@
 	private Cursor phrases(String where, String... args) {
 		// The caller's args are copied into a growable list because Arrays.asList is fixed-size.
 		// The filemaps follow the args, so the where clause's placeholders bind first:
-		// search("kim") with two unlocked scenarios binds [%kim%, %kim%, fm1, fm2].
+		// search("kim") with two unlocked scenarios binds [%kim%, %kim%, fm1, fm2], and
+		// search("kim lee") binds [%kim%, %kim%, %lee%, %lee%, fm1, fm2].
 		ArrayList<String> values = new ArrayList<String>(Arrays.asList(args));
 		StringBuilder unlocked = new StringBuilder();
 		for (Scenario s : SharedClass.scenario_list) {
@@ -134,8 +172,8 @@
 				values.add(s.getFileMap());
 			}
 		}
-		// search's clause is wrapped in parentheses so that the appended AND applies to both LIKE
-		// tests, not only the second.
+		// Each of search's words is wrapped in parentheses, so the ANDs between the words and the
+		// appended AND apply to both LIKE tests of a word, not only the second.
 		return getReadableDatabase().query("phrase", null, where + " AND filemap IN (" + unlocked + ")",
 				values.toArray(new String[0]), null, null, "_id");
 	}
